The SWQL parser tests put every well-formed query, plus one bare condition, in a single test, so the first mismatch hides the rest. Failures should be reported separately by area: filters, joins and paging, grouping, CASE and unions, subqueries, and bare conditions.

Bare conditions should also get the stability check that queries get. Please cover AND/OR precedence, OR in WHERE, a sort key without a direction, and WHERE, GROUP BY, HAVING and ORDER BY together. Report malformed queries and malformed conditions separately too, adding unclosed parentheses and a comparison without a right-hand side. Keep every existing check.

The test method parsesQueriesAndWritesThemBack carries everything that is supposed to parse: filters, joins with paging, grouping with RETURN XML, CASE, unions, subqueries, and finally a condition passed to parseLogicalExpression. JUnit's assertEquals throws on the first mismatch, so one wrong character in an early case stops the method, and nothing after it runs. A developer who changes the writer then learns about one broken area and has to fix it before finding out about the next.

The second weakness is the bare condition at the end. Queries go through assertParses, which compares the written text with the expected form and then reparses that text through SWQLParser.parseQuery. The condition gets a plain assertEquals on its text and no reparse. If the condition entry point wrote something it could not read back, the test would still pass, even though the query helper's own comment names exactly that failure as the reason for its second assertion.

For the first problem I split the large method along the boundaries its comments already mark. Each area becomes its own test: filters, joins with aliases and paging, grouping, CASE with unions, subqueries, and bare conditions. I leave the searched CASE query and the lower-case query with the simple CASE and UNION in one method, because both exercise CASE and the second covers several things at once anyway. Splitting that query would change an existing check, and I want all of them intact.

A parameterized test would also report each case separately, but it brings annotations the file does not use, and probably a further JUnit module that has to be on the test classpath. The expected forms are multi-line text blocks, some with a deliberate trailing space kept by an escape, and they read best beside the query they belong to. Wrapping everything in assertAll would collect the failures, yet still under one broad method name. Plain methods with names that say what is written fit the file as it stands.

For the second problem I want a helper that mirrors assertParses but calls parser.parseLogicalExpression both times. Sending the written condition through parseQuery would be wrong, since a condition on its own is not a query. With input n.Status = 1 OR n.Caption IS NULL, the present lines compare the result with (([n].[Status] = 1) OR ([n].[Caption] IS NULL)) and stop there. Under the new lines the same comparison runs first, and then the bracketed text is parsed again as a condition and has to come out unchanged.

That helper makes precedence cheap to pin. The only bare condition today has a single OR, so it says nothing about how AND and OR combine. For Status = 1 OR Status = 2 AND Caption IS NULL I expect (([Status] = 1) OR (([Status] = 2) AND ([Caption] IS NULL))), which shows AND binding tighter. A parser that grouped strictly from the left would put the OR inside the AND, and the comparison would catch it.

The counterpart is (Status = 1 OR Status = 2) AND Caption IS NULL, where the input's own parentheses override precedence. The expected text is ((([Status] = 1) OR ([Status] = 2)) AND ([Caption] IS NULL)). It also shows that the writer does not keep the input's parentheses on top of the ones it adds. The reparse matters here, because any doubling would make the text grow on each pass.

The filter test gains a query with an OR in WHERE, since the bare condition is the only place an OR of this shape is checked. SELECT NodeID FROM Orion.Nodes WHERE Status = 1 OR Caption IS NULL should end in WHERE (([Status] = 1) OR ([Caption] IS NULL)). If the bare-condition route and the query route ever wrote conditions differently, these two tests would show which one moved.

The join test gains a small query whose sort key has no direction. The paging query there sorts with DESC, so it cannot show what happens when the direction is left out. ORDER BY Caption should be written as ORDER BY [Caption] ASC, which agrees with the numeric sort key at the end of the union query, also written with ASC. A column key in a plain query deserves its own check rather than relying on a case about unions.

The grouping test gains a query with WHERE, GROUP BY, HAVING and ORDER BY together. The existing grouping query goes from HAVING straight to RETURN XML, so the order and line breaks of the full chain are not pinned by it. I take the expected text from forms the file already asserts: comparisons in parentheses, each clause on its own line, and ASC for the missing direction. The RETURN XML case stays, with its trailing space, because that is a separate quirk of the writer.

The malformed cases have the same hiding problem on a smaller scale: three bad queries and one bad condition share a method. I separate them by entry point, so a failure says whether parse or parseLogicalExpression let something through. Queries gain an unclosed parenthesis in WHERE. Conditions gain a comparison that ends right after the equals sign, and an unclosed parenthesis. All of them assert the same ParserException as before, and I do not pin message texts, since nothing here shows what they contain.

Every existing input and expected string survives, and the old condition assertion keeps its comparison while gaining a reparse. The new expected forms are inferred from what the writer is already asserted to produce, so they should be confirmed by running the class. If one of them fails, the output should be judged first against the neighbouring forms before the expectation is touched. Because each test instance builds its own parser through the facade, the extra methods share no parser object.

@@ -32,8 +32,15 @@
         assertEquals(written, SWQLParser.parseQuery(written).toString());
     }
 
+    // the same check for a bare condition, whose written text is reparsed as a condition
+    private void assertParsesCondition(String condition, String expected) {
+        String written = parser.parseLogicalExpression(condition).toString();
+        assertEquals(expected, written);
+        assertEquals(written, parser.parseLogicalExpression(written).toString());
+    }
+
     @Test
-    void parsesQueriesAndWritesThemBack() {
+    void writesFiltersFullyParenthesised() {
         // Identifiers are bracketed, string literals gain an N prefix, and each comparison is
         // wrapped in parentheses; NOT is written before the parenthesised LIKE.
         assertParses("SELECT NodeID, Caption FROM Orion.Nodes WHERE Vendor IN ('Cisco','HP') AND NOT Caption LIKE 'x%'",
@@ -41,6 +48,16 @@
                 SELECT [NodeID], [Caption]
                 FROM [Orion].[Nodes]
                 WHERE (([Vendor] IN (N'Cisco', N'HP')) AND NOT ([Caption] LIKE N'x%'))""");
+        // An OR is wrapped in its own parentheses around the two comparisons.
+        assertParses("SELECT NodeID FROM Orion.Nodes WHERE Status = 1 OR Caption IS NULL",
+                """
+                SELECT [NodeID]
+                FROM [Orion].[Nodes]
+                WHERE (([Status] = 1) OR ([Caption] IS NULL))""");
+    }
+
+    @Test
+    void writesJoinsAliasesAndPaging() {
         // Table aliases are written with an explicit AS, while the paging WITH clauses are kept on
         // the ORDER BY line.
         assertParses("SELECT DISTINCT TOP 10 n.Caption AS C FROM Orion.Nodes n LEFT JOIN Orion.Interfaces i "
@@ -50,6 +67,16 @@
                 FROM [Orion].[Nodes] AS n
                 LEFT JOIN [Orion].[Interfaces] AS i ON ([n].[NodeID] = [i].[NodeID])
                 ORDER BY [n].[Caption] DESC WITH ROWS 1 TO 5 WITH TOTALROWS""");
+        // A sort key without a direction is written as ascending.
+        assertParses("SELECT Caption FROM Orion.Nodes ORDER BY Caption",
+                """
+                SELECT [Caption]
+                FROM [Orion].[Nodes]
+                ORDER BY [Caption] ASC""");
+    }
+
+    @Test
+    void writesGroupingAndReturnClauses() {
         // The \s keeps the trailing space the writer emits after RETURN XML Raw, which a text
         // block would otherwise strip.
         assertParses("SELECT Vendor, COUNT(NodeID) AS Cnt FROM Orion.Nodes GROUP BY Vendor HAVING COUNT(NodeID) > 1 "
@@ -60,6 +87,20 @@
                 GROUP BY [Vendor]
                 HAVING (COUNT([NodeID]) > 1)
                 RETURN XML Raw\s""");
+        // All filtering, grouping and sorting clauses together, each on its own line.
+        assertParses("SELECT Vendor, COUNT(NodeID) AS Cnt FROM Orion.Nodes WHERE Status = 1 GROUP BY Vendor "
+                        + "HAVING COUNT(NodeID) > 1 ORDER BY Vendor",
+                """
+                SELECT [Vendor], COUNT([NodeID]) AS Cnt
+                FROM [Orion].[Nodes]
+                WHERE ([Status] = 1)
+                GROUP BY [Vendor]
+                HAVING (COUNT([NodeID]) > 1)
+                ORDER BY [Vendor] ASC""");
+    }
+
+    @Test
+    void writesCaseExpressionsAndUnions() {
         // The writer puts a space after CASE and after WITH LIMITATION 3, and writes the @id
         // parameter unchanged.
         assertParses("SELECT CASE WHEN Status = 1 THEN 'Up' ELSE 'Down' END AS S, ToUpper(Caption) AS U "
@@ -91,6 +132,10 @@
                 FROM [Orion].[Interfaces]
                 )
                 ORDER BY 1 ASC""");
+    }
+
+    @Test
+    void writesSubqueries() {
         // A subquery in FROM is written on its own lines inside parentheses, with its alias after
         // AS; the IN subquery stays inline.
         assertParses("SELECT x.NodeID FROM (SELECT NodeID FROM Orion.Nodes WHERE Status IN (SELECT Status FROM Orion.StatusInfo)) x",
@@ -102,11 +147,20 @@
                 WHERE ([Status] IN (SELECT [Status]
                 FROM [Orion].[StatusInfo]))
                 ) AS x""");
+    }
 
+    @Test
+    void writesBareConditions() {
         // parseLogicalExpression parses a bare condition without a query and brackets each part of
         // a dotted name separately.
-        assertEquals("(([n].[Status] = 1) OR ([n].[Caption] IS NULL))",
-                parser.parseLogicalExpression("n.Status = 1 OR n.Caption IS NULL").toString());
+        assertParsesCondition("n.Status = 1 OR n.Caption IS NULL",
+                "(([n].[Status] = 1) OR ([n].[Caption] IS NULL))");
+        // AND binds tighter than OR, and the written parentheses show the grouping.
+        assertParsesCondition("Status = 1 OR Status = 2 AND Caption IS NULL",
+                "(([Status] = 1) OR (([Status] = 2) AND ([Caption] IS NULL)))");
+        // Parentheses in the input override the precedence and are not doubled by the writer.
+        assertParsesCondition("(Status = 1 OR Status = 2) AND Caption IS NULL",
+                "((([Status] = 1) OR ([Status] = 2)) AND ([Caption] IS NULL))");
     }
 
     @Test
@@ -117,12 +171,21 @@
     }
 
     @Test
-    void syntaxErrorsThrowParserException() {
+    void malformedQueriesThrowParserException() {
         // One case for each failure: missing select list, unterminated string, stray token after
-        // an alias, and extra text after a condition.
+        // an alias, and an unclosed parenthesis.
         assertThrows(ParserException.class, () -> parser.parse("SELECT FROM WHERE"));
         assertThrows(ParserException.class, () -> parser.parse("SELECT Caption FROM Orion.Nodes WHERE Caption = 'abc"));
         assertThrows(ParserException.class, () -> parser.parse("SELECT Caption FROM Orion.Nodes n x"));
+        assertThrows(ParserException.class, () -> parser.parse("SELECT Caption FROM Orion.Nodes WHERE (Status = 1"));
+    }
+
+    @Test
+    void malformedConditionsThrowParserException() {
+        // One case for each failure: extra text after a condition, a comparison without a
+        // right-hand side, and an unclosed parenthesis.
         assertThrows(ParserException.class, () -> parser.parseLogicalExpression("Status = 1 Caption"));
+        assertThrows(ParserException.class, () -> parser.parseLogicalExpression("Status ="));
+        assertThrows(ParserException.class, () -> parser.parseLogicalExpression("(Status = 1"));
     }
 }
